When editing a participant, the user can clear the name, or leave only spaces, and still confirm. The sheet then hands that blank name to whoever opened it, and the participant probably ends up without a readable name. Confirming should only be possible while the name contains at least one non-whitespace character, and the confirm button should look and act unavailable otherwise, including when the sheet opens with a blank name. Since the user is already typing, the keyboard's Done action should also confirm, under the same rule. Names that are accepted must still arrive exactly as typed.

The confirm click listener reads `etName.text.toString()`, passes it to `listener?.onConfirm` and calls `dismiss()`. Its comment says outright that there is no trimming or validation. A field that has been emptied is therefore treated like a real name, and the sheet closes before the user can notice the mistake. The need is to stop a blank name inside the sheet, while the field is still open for correction.

Take an input of three spaces. At present a tap on `confirmBtn` calls `onConfirm("   ")` and the sheet closes. With the new check, `isNotBlank()` is false for that text, so the button is disabled and dimmed, the listener is not called and the sheet stays open. For the input "Sara " with a trailing space, the present code passes "Sara " to the listener, and the new code passes the same "Sara " with the space intact. I keep the value as typed on purpose, because trimming would change what callers receive for names that are perfectly acceptable.

I could leave the button enabled and merely ignore the tap when the name is blank, but a button that does nothing without explanation is worse than one that is visibly unavailable. An error message on the field would explain more, but it needs a new translated string, and that text belongs in the resources. Disabling the button and lowering its alpha needs only standard `View` properties. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look. If it does, the two effects combine, which is worth a glance on a device.

Checking in the callers instead would mean repeating the rule. Both `ContactsAdapter` and `AddParticipantFragment` construct this sheet, and as soon as their listener returns the sheet is dismissed. The rule belongs where the name is typed. The constructor keeps its parameters and defaults, so both call sites compile unchanged. The difference they can notice is that `onConfirm` no longer delivers an empty or whitespace-only string.

The Done action goes in alongside this because it is a second way to confirm, and both ways must obey one rule. I move the confirm logic into a private `confirm()` that the button and the editor action share. It has to check for a blank name itself, because the keyboard does not go through the button's enabled state. When Done is pressed on a blank name, `confirm()` returns early, but the editor listener still returns true, so the action counts as handled and the default handling, which hides the keyboard, does not run. Any other action id returns false and keeps its default handling.

The button state must be right at two moments: when the sheet opens and after each change to the text. `initName()` fills the field from `name`, so I compute the state there directly after registering the `TextWatcher`. That way the first state does not rely on a change callback arriving. The default for `name` is an empty string, and a caller may also pass one for a contact without a name. In that case the button starts disabled and becomes available with the first non-whitespace character. The watcher only needs `afterTextChanged`; its other two methods stay empty because the interface requires them.

A sheet rebuilt by the system has no listener. `onViewCreated` already calls `dismiss()` for it and then still runs `init()`, so the new setup must be harmless in that case. It is, because it only touches the binding, and `confirm()` keeps the safe call on `listener`.

One thing depends on the layout. I set `imeOptions` to `IME_ACTION_DONE` in code, which replaces any value the layout gives that field. If the field's input type is multi-line, many keyboards show Enter instead of Done. A participant name is probably a single-line field, but this still has to be checked in the layout. The button works in either case.

The class comment should state that a blank name cannot be confirmed, and the remark about no validation has to go, since it becomes false. A UI test should pin down that an empty initial name and a spaces-only name both leave the button disabled, that typing one letter enables it, and that clearing the field disables it again. It should also check that Done with "Sara " calls `onConfirm` with exactly that text, and that Done on a blank field calls nothing and leaves the sheet open.

@@ -1,9 +1,12 @@
 package com.prilavel.eventnote.ui.addEventAndReminder.dialog.addEvent.editParticipant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.prilavel.badesaba.R
 import com.prilavel.badesaba.databinding.BottomSheetEditParticipantBinding
 import com.prilavel.base.BaseBottomSheetFragment
@@ -11,8 +14,9 @@
 
 /**
  * Inputs arrive through the constructor, not arguments. The listener gets the edited name on
- * confirm or onCancel on cancel, and the sheet closes in both cases. The defaults only serve the
- * system's rebuild of the sheet, which has no listener and dismisses itself.
+ * confirm or onCancel on cancel, and the sheet closes in both cases. A blank name cannot be
+ * confirmed. The defaults only serve the system's rebuild of the sheet, which has no listener and
+ * dismisses itself.
  */
 class EditParticipantBottomSheet(
     private val listener: ParticipantEditListener? = null,
@@ -31,6 +35,25 @@
 
     private fun initName() {
         binding.etName.setText(name)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
     }
 
     private fun initPhoneNumber() {
@@ -40,15 +63,30 @@
     private fun setOnClickListeners() {
         binding.apply {
             includeButtonsRoot.confirmBtn.setOnClickListener {
-                // The name is passed as typed, with no trimming or validation.
-                listener?.onConfirm(etName.text.toString())
-                dismiss()
+                confirm()
             }
 
             includeButtonsRoot.cancelBtn.setOnClickListener {
                 listener?.onCancel()
                 dismiss()
             }
+        }
+    }
+
+    private fun confirm() {
+        val editedName = binding.etName.text.toString()
+        // The keyboard gets here without the button, so a blank name is refused here too.
+        if (editedName.isBlank()) return
+        // The name is passed as typed, with no trimming.
+        listener?.onConfirm(editedName)
+        dismiss()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = binding.etName.text.toString().isNotBlank()
+        binding.includeButtonsRoot.confirmBtn.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -74,4 +112,8 @@
         // Filling the views waits until here because the binding only exists after onCreateView.
         init()
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
